Each time the more menu is mapped again, every `MenuItemModel` entry gets a different view id, even when nothing about the entry has changed. Callers therefore cannot hold on to a key across a refresh.

An entry that is still in the next list mapped by the same mapper should keep its view id, even if its title, icon or position changes. An entry whose `uri`, `eid` or url type changes, or that skips a list and comes back, may get a new id. Identical entries must all stay in the result, and legacy entries must keep their own `uiId`.

`mapToUiModel` returns a map keyed by view id. For the two legacy types the key is `model.uiId`, which comes with the model. For a `MenuItemModel` the key is whatever `UiUtils.generateViewId()` returns at that moment. The comment above that call says so openly: the same model gets a different key every time the list is mapped, and callers cannot keep the keys across remaps.

The cause is that the mapper has no memory. Nothing links the `MenuItemModel` in today's list to the same item in the list before it, so the only thing it can do is ask for another id. `MoreMenuViewModel` holds the mapper in a private property and puts the result of `mapToUiModel(result.menu)` into its `menuItems`. Each mapped result therefore replaces the keys, and anything that remembered one, such as a selection, probably points at nothing afterwards.

Take a list with one `App` whose `eid` is "a1" and whose `uri` is "x", plus one generic item whose `uri` is "y". Assume that the generator hands out 101, 102, 103 and so on. Under the present lines the first call gives keys 101 and 102, and a second call with the same list gives 103 and 104. Under the new lines the first call still gives 101 and 102, but the second call finds both entries among the remembered ids and gives 101 and 102 again, without asking the generator.

To recognise an entry I need to decide what identifies it. Title and icon are presentation, and a retitled item is still the same item to the user, so neither belongs in the identity. For an `App` I use `eid` together with `uri`, for an `InternalDestination` I use `uri` together with `urlType`, and for any other subtype I use `uri`, which is also the field that the existing comment names as the one kept by the generic entry. The three cases are separate types, so an app and a plain entry with the same `uri` never match each other.

I considered `eid` alone for apps, since an app whose address changes is arguably the same app. The two possible mistakes are not equally bad, though. If the identity is too narrow, an entry gets a fresh id, which is what happens on every call today. If it is too broad, two different entries can exchange ids after a reorder, and a remembered key then leads to the wrong item. I prefer the harmless mistake, so both fields count.

Even so, two entries in one list can have equal content. If they shared one id, `toMap` would keep only the last pair, and an item that appears today would vanish. I therefore number equal entries by occurrence: the first takes occurrence 0, the second takes occurrence 1, and each has its own id. With two generic items that both have `uri` "u", the present lines give 101 and 102, then 103 and 104. The new lines give 101 and 102 on both calls, and both items stay in the map.

Occurrence numbers follow list order, so when two equal entries swap places, the ids stay with the positions and not with the titles. Nothing in the identity can tell such entries apart, so this is the best available answer. It only concerns entries that agree on every identifying field.

The other design that suggests itself is to let the caller pass the previous map and search it for matching UI models. That keeps the mapper stateless, but each caller has to store and pass the old result, and the matching has to be rebuilt from UI types that no longer hold the url type. Deriving an id by hashing the content is also tempting, but a hash can collide with another entry's hash or with a legacy `uiId`, and it bypasses `UiUtils.generateViewId()`. Remembering ids inside the mapper leaves the signature alone, so the existing call compiles as it is and benefits at once.

State in the mapper raises the question of its lifetime. The generated factory constructs a `MoreMenuUiMappers` from the `stringProvider`, and the view model keeps the instance it receives, so the remembered ids probably live exactly as long as that screen's view model. Two separate mapper instances do not share ids, and I see no reason for them to do so.

I remember only the ids of the latest list. Each call fills a new map and replaces the old one with it at the end, so the memory never grows beyond one list. The price is that an entry which is missing from one list and returns in the next gets a new id, and an empty list in between forgets everything. That rule is easy to state in the documentation, and keeping every id ever issued would need a separate policy for discarding them.

Filling a separate map also settles what happens on failure. If something throws while the models are being converted, `assignedIds` has not been touched, and the next call still compares against the last list that was mapped completely. Because a call now reads state and then replaces it, two overlapping calls could lose each other's ids. I mark the function `@Synchronized`, which costs little for a list of menu size and spares callers from caring about the thread they map on.

One assumption still has to be checked: the value behind `urlType` should compare by value. If it is a plain class without `equals`, an `InternalDestination` built anew on each refresh does not match its predecessor and receives a new id, which is no worse than the present behaviour. I hold the identifying fields as `Any?`, because they are only ever compared and the identity does not need to know their types.

Callers may notice a second effect. If the UI models compare by value, mapping an unchanged list twice probably now yields equal maps, where the differing keys used to make them unequal. A state holder that skips equal values would then skip a redundant update, which suits a menu that has not changed. The comments that promise a fresh id on every call, in the file header and above the id, become false and need rewording.

A test should map one list twice with the same mapper and expect identical key sets, then change a title and the order and expect each entry to keep its id. It should also map two equal generic items and expect two results with stable keys, and remove an entry for one call to confirm that the others are undisturbed. Finally, it should check that legacy models still appear under their own `uiId`, since their branches do not consult the remembered ids at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of menu domain models into UI models for the more menu, keyed by an integer view
  * id. `mapToUiModel` sorts each model by its type. Legacy entries keep the `uiId` they already
- * carry. Newer `MenuItemModel` entries get a freshly generated view id on every call. Legacy
+ * carry. Newer `MenuItemModel` entries get a generated view id, which an entry keeps for as long as
+ * every list mapped by the same instance still contains it. Legacy
  * feature entries take a localized title from `StringProvider` and a fixed drawable icon, legacy
  * external apps take a unicode icon or none, and models of any other type are dropped.
  */
@@ -21,9 +22,26 @@
 class MoreMenuUiMappers(
     private val stringProvider: StringProvider
 ) {
+    /**
+     * View ids given to the `MenuItemModel` entries of the list that was mapped last, looked up by
+     * what identifies each entry. Legacy entries are absent, since they bring their own `uiId`.
+     */
+    private var assignedIds: Map<MenuItemIdentity, Int> = emptyMap()
+
+    /**
+     * Maps [menuList] to UI models keyed by view id. A `MenuItemModel` entry that was also in the
+     * list mapped by the previous call on this instance keeps the view id it had there, even if its
+     * title, icon or position has changed. Every other `MenuItemModel` entry gets a new one.
+     *
+     * Synchronized, because each call reads the ids of the call before it and then replaces them.
+     */
+    @Synchronized
     fun mapToUiModel(
         menuList: List<IMenuModel>,
     ): Map<Int, MenuItemUiModel> {
+        // Collected apart from `assignedIds`, so a call that throws leaves the remembered ids as
+        // they were.
+        val currentIds = mutableMapOf<MenuItemIdentity, Int>()
         // `mapNotNull` discards every model that matches none of the three handled types, so such
         // models never appear in the result.
         val menuItems = menuList.mapNotNull { model ->
@@ -31,10 +49,9 @@
                 is LegacyMainMenuAppEntry -> model.uiId to toLegacyExternalAppEntry(model)
                 is LegacyFeatureMenuModel -> model.uiId to toLegacyFeatureEntry(model)
                 is MenuItemModel -> {
-                    // A new id is generated on each call, so the same `MenuItemModel` gets a
-                    // different key every time the list is mapped. Callers cannot keep these keys
-                    // across remaps.
-                    val newId = UiUtils.generateViewId()
+                    // An entry that was in the previous list gets the same key again, so callers can
+                    // keep these keys across remaps while the entry stays in the list.
+                    val newId = resolveViewId(model, currentIds)
                     // `App` and `InternalDestination` get dedicated UI types. Any other
                     // `MenuItemModel` subtype falls through to the generic `MenuItemEntry`, which
                     // keeps only the `uri`.
@@ -78,6 +95,10 @@
                 else -> null
             }
         }
+        // Entries missing from this list lose their id here, so the remembered ids never outgrow
+        // the latest list.
+        assignedIds = currentIds
+
         // `toMap` keeps the last pair for a repeated key, so two legacy models sharing a `uiId`
         // leave only the later one in the map.
         return menuItems.toMap()
@@ -165,4 +186,54 @@
             appEntry = entry.appEntry
         )
     }
+
+    /**
+     * Returns the view id that [model] had in the previous list, or a generated one if it was not
+     * there, and records the id in [currentIds].
+     *
+     * Entries with equal content are told apart by their order: the first one takes over the id of
+     * the first one in the previous list, and so on. With a shared id, only one of them would be
+     * left in the resulting map.
+     */
+    private fun resolveViewId(
+        model: MenuItemModel,
+        currentIds: MutableMap<MenuItemIdentity, Int>
+    ): Int {
+        var identity = MenuItemIdentity(content = toItemContent(model), occurrence = 0)
+        while (identity in currentIds) {
+            identity = identity.copy(occurrence = identity.occurrence + 1)
+        }
+        val viewId = assignedIds[identity] ?: UiUtils.generateViewId()
+        currentIds[identity] = viewId
+        return viewId
+    }
+
+    /**
+     * Picks the fields that identify [model]. The title and the icon are left out on purpose, so
+     * that an entry keeps its view id when only its presentation changes.
+     */
+    private fun toItemContent(model: MenuItemModel): ItemContent {
+        return when (model) {
+            is MenuItemModel.App -> ItemContent.App(eid = model.eid, uri = model.uri)
+
+            is MenuItemModel.InternalDestination -> {
+                ItemContent.Destination(uri = model.uri, urlType = model.urlType)
+            }
+
+            else -> ItemContent.Entry(uri = model.uri)
+        }
+    }
+
+    /** The fields are only compared with each other, so their exact types do not matter here. */
+    private sealed class ItemContent {
+        data class App(val eid: Any?, val uri: Any?) : ItemContent()
+        data class Destination(val uri: Any?, val urlType: Any?) : ItemContent()
+        data class Entry(val uri: Any?) : ItemContent()
+    }
+
+    /** [occurrence] counts the entries with equal [content] that come earlier in the same list. */
+    private data class MenuItemIdentity(
+        val content: ItemContent,
+        val occurrence: Int
+    )
 }
